The bottom bar only changes its selected button when the user taps one. Code cannot choose which button starts selected, cannot ask which one is selected now, and cannot clear the selection. The selection is also lost on configuration changes such as rotation, because nothing stores it, so the bar comes back with no button highlighted while the screen still shows that tab's content. The bar should let callers set, read and clear the selected button by index, optionally running that button's listener. It should also keep its selection across recreation, so it behaves like a real tab strip.

Right now the selected state of the three buttons lives only in the buttons' own `setSelected` flags, and the only code that changes them is `onClick`. Each branch of `onClick` sets one button selected and the other two unselected, then calls the stored listener for that index if there is one. Nothing else in the class touches selection, and the fields `btnLeft`, `btnMiddle` and `btnRight` are private, so a caller has no handle to change or inspect the state.

That causes three practical problems. First, when a screen opens on its first tab, no button is highlighted until the user taps one, because the bar starts with nothing selected and offers no way to say otherwise. Second, a caller that needs to know the active tab has to track it separately, inside its own listeners, and hope it stays in step. Third, the view saves no state of its own, and a TextView does not save its selected flag either. So after the activity is recreated, for example on rotation, all three buttons come back unselected while the rest of the screen probably restores the content of the tab the user had chosen.

I want to keep one index as the source of truth, a `selectedIndex` field that is -1 while nothing is selected and 0 to 2 otherwise. A single private method, `applySelection`, writes that field and sets each button's selected flag from it. Every path that changes selection goes through it: taps, calls from code, and state restore. That rules out the flags and the field drifting apart, which is the bug I would risk if I added a public setter next to the three hand-written branches in `onClick`.

The public surface is `getSelectedIndex()` plus `setSelectedIndex(int)` and `setSelectedIndex(int, boolean)`. The second argument says whether the button's listener should also run. Both cases come up. When restoring a screen, a caller usually wants only the highlight, because it is already rebuilding its content. When opening a screen on a given tab, running the same listener a tap would run is the easiest way to load that tab's content, so the caller does not have to duplicate the listener body. The one-argument form does not notify, since changing a highlight should not surprise anyone by firing callbacks.

For indexes, I follow the stricter setters in this class, `setBottomButtonTitle` and `setBottomButtonImage`, which ignore anything other than 0, 1 or 2. `setBottomButtonBg`, `setBottomButtonImg` and `setOnClickListener(int, ...)` fall back to the left button instead. For selection that fallback would be harmful: a bad index from saved state or a caller's off-by-one would quietly highlight the left tab. The one extra value I accept is -1, which clears the selection. It matches what `getSelectedIndex` reports before anything is selected, so a value read from the getter can always be passed back to the setter.

`onClick` becomes a thin mapping from view id to index, followed by `setSelectedIndex(index, true)`. Its observable behaviour stays the same: the selection still changes before the listener runs, so the listener still sees the new state. The listener still gets the button view, because the view passed to it is now the one looked up for that index, which is the same object `v` was for these three ids. Tapping the button that is already selected still runs its listener again, as it does today. I am not adding a "same index, do nothing" shortcut, because callers may rely on a re-tap, for instance to scroll back to the top.

Two small private helpers, `getButton` and `getListener`, map an index to its TextView and its stored listener and return null for anything else. `setSelectedIndex` uses the null from `getButton` to reject bad indexes, letting -1 through as the clear case. When notifying, it also checks the listener for null, just as the existing branches do, because listeners are optional and may have been cleared through `setBottomButtonOnClickListener`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a Bundle next to the index. I chose a Bundle over a custom `BaseSavedState` subclass with a `CREATOR` because it needs far less code in a small library class. It adds only two imports, `android.os.Bundle` and `android.os.Parcelable`, and the keys are private constants so no other code depends on them. On restore, if the state is a Bundle, I pass the inner parcelable to `super` and then call `setSelectedIndex(restored, false)`. Going through the validating setter means a strange stored value cannot leave `selectedIndex` out of range. Passing false means no listener fires during restore, when the caller's own views may not be ready yet. If the state is not a Bundle, it goes to `super` unchanged.

Saving state rests on one assumption: the framework only saves and restores a view's state if the view has an id. Layouts that include this bar probably give it one, since callers need it for `findViewById`, but that still has to be checked where it is used. A bar without an id simply behaves as it does today and starts unselected. Also, `getParcelable(String)` is deprecated on the newest API levels but still works everywhere. Using the typed overload would raise the minimum API for a library, so I keep the plain call.

Here is an example. Today, a user taps the middle button and then rotates the device. Before recreation the flags are left false, middle true, right false. After recreation all three are false, and no code can set them back except a fake tap, which is impossible because the buttons are private. With the new code, the saved bundle holds 1 under the index key, restore calls `setSelectedIndex(1, false)`, middle is selected again, `getSelectedIndex()` returns 1, and the middle listener does not run.

A second example is code selecting a tab. `setSelectedIndex(2, true)` marks the right button selected, clears the other two, sets the index to 2 and calls the right listener with the right button, exactly as a tap would. `setSelectedIndex(3)` changes nothing and the index stays where it was. `setSelectedIndex(-1)` unselects all three and the index becomes -1. Before this change, none of these calls could be expressed at all.

Nothing else in the class needs to change. The title, image, background and listener setters do not touch selection, and the constructor keeps wiring all three buttons to this view. The misplaced doc comment about per-index listeners above the button fields is unaffected. The class comment does need a new sentence, because it currently describes selection only in terms of clicks. I also want the comment in `onClick` about selection happening before the listener to move next to the code that now does that ordering.

Tests should pin down the following. A tap on each button leaves exactly that button selected and reports its index. The listener runs after selection and receives the button. `setSelectedIndex` without notify never calls a listener, and with notify calls it once. Out-of-range indexes such as 3 and -2 leave both flags and index unchanged, while -1 clears them all. A save and restore round trip through the bar's instance state brings back the selected index without invoking any listener. Restoring a bundle with an invalid stored index leaves the bar unselected rather than selecting the left button.

@@ -3,11 +3,15 @@
  * with this view as the click listener of all three. A click marks the pressed button selected and
  * the other two unselected, then calls the listener stored for that index, if any. Selection
  * therefore works like a tab strip even when no listeners are set. Setters take an index to pick a
- * button; some ignore unknown indexes while others fall back to the left button.
+ * button; some ignore unknown indexes while others fall back to the left button. The selection can
+ * also be set and read in code, and it is saved with the view's instance state so it survives
+ * configuration changes such as rotation.
  */
 package com.welnerel.commonlibrary.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
     private OnClickListener onClickListenerLeft = null;
     private OnClickListener onClickListenerMiddle = null;
     private OnClickListener onClickListenerRight = null;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index (0 to 2) of the selected button, or -1 while none is selected. Kept in step with the
+     * buttons' selected state by applySelection.
+     */
+    private int selectedIndex = -1;
 
     public BottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,37 +174,107 @@
         }
     }
 
+    /**
+     * Returns the index (0 to 2) of the selected button, or -1 if no button is selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the button at the given index without calling its listener. -1 clears the selection;
+     * other unknown indexes are ignored.
+     */
+    public void setSelectedIndex(int buttonIndex) {
+        setSelectedIndex(buttonIndex, false);
+    }
+
+    /**
+     * Selects the button at the given index, marking the other two unselected. When notifyListener
+     * is true the listener stored for that index, if any, is called with the button, just as a
+     * click would. -1 clears the selection and calls no listener; other unknown indexes are
+     * ignored.
+     */
+    public void setSelectedIndex(int buttonIndex, boolean notifyListener) {
+        TextView button = getButton(buttonIndex);
+        if (button == null && buttonIndex != -1) {
+            return;
+        }
+        // Selection is updated before the listener runs, so the listener already sees the new
+        // selected state.
+        applySelection(buttonIndex);
+
+        if (notifyListener && button != null) {
+            OnClickListener listener = getListener(buttonIndex);
+            if (listener != null) {
+                listener.onClick(button);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id, matching the ids looked up in the constructor.
         int id = v.getId();
         if (id == R.id.bottomBtnLeft) {
-            // Selection is updated before the listener runs, so the listener already sees the new
-            // selected state.
-            btnLeft.setSelected(true);
-            btnMiddle.setSelected(false);
-            btnRight.setSelected(false);
-
-            if (onClickListenerLeft != null) {
-                onClickListenerLeft.onClick(v);
-            }
-
+            setSelectedIndex(0, true);
         } else if (id == R.id.bottomBtnMiddle) {
-            btnLeft.setSelected(false);
-            btnMiddle.setSelected(true);
-            btnRight.setSelected(false);
-
-            if (onClickListenerMiddle != null) {
-                onClickListenerMiddle.onClick(v);
-            }
+            setSelectedIndex(1, true);
         } else if (id == R.id.bottomBtnRight) {
-            btnLeft.setSelected(false);
-            btnMiddle.setSelected(false);
-            btnRight.setSelected(true);
-
-            if (onClickListenerRight != null) {
-                onClickListenerRight.onClick(v);
-            }
+            setSelectedIndex(2, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only brings back the highlight; listeners are not called.
+            setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applySelection(int buttonIndex) {
+        selectedIndex = buttonIndex;
+        btnLeft.setSelected(buttonIndex == 0);
+        btnMiddle.setSelected(buttonIndex == 1);
+        btnRight.setSelected(buttonIndex == 2);
+    }
+
+    private TextView getButton(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0:
+                return btnLeft;
+            case 1:
+                return btnMiddle;
+            case 2:
+                return btnRight;
+            default:
+                return null;
+        }
+    }
+
+    private OnClickListener getListener(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0:
+                return onClickListenerLeft;
+            case 1:
+                return onClickListenerMiddle;
+            case 2:
+                return onClickListenerRight;
+            default:
+                return null;
         }
     }
 }
